getSubType can report a subtype that belongs to an earlier network. The value is only rewritten when the active network is mobile and has non-empty extra info. A phone that moves from a "cmwap" mobile link to WIFI, loses its connection, or lands on a mobile link with no extra info keeps reporting "wap". The log line for the new network prints that stale value too.

Every connectivity check should leave the subtype describing the network it just read. The subtype should be "other" whenever that network is not a mobile link with a recognised access point.

checkNetworkStatus reads the active NetworkInfo under the context's monitor and then writes the static fields directly. netType is assigned in every branch. subType is assigned in exactly one place: inside the mobile branch, and only when `info.getExtraInfo()` is non-empty. There it becomes "wap", "net" or "other" depending on which operator strings the upper-cased extra info contains. Every other path leaves subType alone. That covers WIFI, connections that are neither WIFI nor mobile, an active network that is not available, a null NetworkInfo, and mobile with empty extra info. The field's own comment admits this: after moving from a "wap" mobile link to WIFI, getSubType still returns "wap".

That is a bug, not a design choice, because of what the value means. getSubType is documented as the type of the non-WIFI network and promises one of "net", "wap" or "other". Anything that uses "wap" to decide whether to route through an operator gateway will keep doing so on WIFI or after the connection drops. The log line in the available branch prints `"NETWORK_TYPE=" + netType + "; subType=" + subType`, so the diagnostic output shows the same contradiction.

Here is a concrete sequence. The first check sees TYPE_MOBILE, subtype NETWORK_TYPE_LTE, extra info "cmwap". Today that gives netType NET_4G and subType "wap", which is correct. The next broadcast sees TYPE_WIFI. Today netType becomes NET_WIFI, subType stays "wap", and the log reads "NETWORK_TYPE=NET_WIFI; subType=wap ...". After the fix the same sequence yields NET_WIFI and "other", and the log says "subType=other".

A second case stays on mobile. The first link reports "3gnet" and the second reports a null extra info. Today subType stays "net", because TextUtils.isEmpty skips the whole block. After the fix it becomes "other", since nothing identifies the access point of the current link.

The cause is structural. The method treats subType as something to patch only when it has new information, instead of deriving it from scratch on every check. The fix I want mirrors how netType already behaves. Each check starts from "other" and moves away from it only when the current NetworkInfo says so.

I considered the smallest version: sprinkle `subType = "other"` into the WIFI branch, the unknown-type branch, the null branch and an else for empty extra info. That works, but it puts one more assignment in each of five branches. A future branch could forget it just as the current code does. Instead I am introducing two locals at the top of the classification: `newType` (declared but not initialised) and `newSubType` (initialised to "other"). Every branch assigns only the locals, and netType and subType are written together once the if/else chain ends.

Leaving `newType` uninitialised is deliberate. Java's definite-assignment rule will then refuse to compile if some future branch forgets to pick a network type. With the default for newSubType, the only lines that touch the subtype are the two that recognise "wap" and "net". The trailing `else { subType = "other"; }` in the extra-info block becomes redundant, so I drop it.

This turns every `netType = ...` inside the mobile switch into `newType = ...`, for the 2G, 3G and 4G groups and the default. The same happens in the WIFI branch, the unknown-type branch and the null-info branch. The "NETWORK_TYPE=" log line in the available branch now prints newType and newSubType. The printed text keeps its shape, since an enum without a toString override prints its name either way, but the subtype in it is now the one just computed.

The "not available" branch needs separate handling. It writes netType, logs, notifies listeners and returns early, skipping the shared code at the end. I am keeping that early return so the output and order on that path do not change. Alongside `netType = NetworkTypeEnum.NET_NO` it now also stores `subType = newSubType`, which at that point is still "other". Without that line, an unavailable network would be the one remaining path where a stale "wap" survives. Its comment gets a clause saying the lost link's subtype is dropped.

After the if/else, `netType = newType; subType = newSubType;` runs just before the existing isPrintLog block and the final notifyNetworkStatusChange(netType). Listeners still receive the same NetworkTypeEnum value they got before, and they are still notified on every check. When they run, getSubType already answers for the same check. In the present code that is also true on the mobile path when the extra info is non-empty, but on the WIFI path a listener that asks for the subtype gets the stale one.

Some things the change leaves alone. The netType result for every input is unchanged, because each branch maps to the same enum constant as before. hasNetworkAvailable reads only getNetType and answers exactly as today, and the callers that gate requests on it see no difference. The extra-info matching keeps its strings, its Locale.CHINESE upper-casing and its wap-before-net precedence. So "CMWAP" still wins over anything that also contains "NET", and an unrecognised non-empty value such as "internet" still gives "other". The early-return branch keeps its order of log, notify, return.

The visible behaviour change is confined to getSubType. It now returns "other" on WIFI, on unknown connection types, when there is no network, when the active network is unavailable, and on mobile links whose extra info is empty. This is what its documentation already implies. I am rewriting the subType field comment, which currently describes the stale behaviour as the rule, and adding a sentence to the getSubType Javadoc saying that "wap" and "net" only appear for a mobile network with recognised extra info. The mobile extra-info comment changes from "leaves subType unchanged" to saying that empty or unrecognised extra info leaves the subtype at "other".

Thread visibility is a separate matter. The two fields are plain statics written without a lock, so a reader on another thread could in principle observe one write before the other. The present code has the same property and nothing reads the pair under a lock. Making that atomic would be a different change, so I am not claiming it here. The claim is only that each check now fully overwrites both values from one NetworkInfo.

A test should drive checkNetworkStatus with a context whose ConnectivityManager returns a scripted sequence of NetworkInfo objects, and assert on getNetType and getSubType after each call. The sequences should be mobile LTE "cmwap" then WIFI, expecting NET_4G/"wap" then NET_WIFI/"other", and mobile "3gnet" then mobile with null extra info, expecting "net" then "other". It should also cover mobile "ctwap" then an unavailable NetworkInfo, expecting NET_NO/"other" with listeners notified once, and then a null active network, expecting NET_NO/"other". A listener registered through addListener can confirm that getSubType already holds the new value when onNetworkStatusChanged runs.

@@ -74,8 +74,10 @@
      */
     public static NetworkTypeEnum netType = NetworkTypeEnum.NET_NONE;
     /**
-     * Only reassigned for mobile networks with non-empty extra info, so it keeps its last value
-     * otherwise: after moving from a "wap" mobile link to WIFI, getSubType still returns "wap".
+     * Rewritten by every check together with netType: "wap" or "net" when the active network is
+     * mobile and its extra info names a known access point, "other" in every remaining case
+     * (WIFI, other connection types, no network, or mobile without recognisable extra info), so a
+     * value from an earlier mobile link never outlives that link.
      */
     private static String subType = "other";
     /**
@@ -238,18 +240,25 @@
                 }
             }
         }
+        // Both values are worked out from this one NetworkInfo before either field is written.
+        // newSubType starts at "other" and only a mobile network with recognisable extra info
+        // moves it away from that, so nothing from an earlier check is carried over.
+        NetworkTypeEnum newType;
+        String newSubType = "other";
         if (info != null) {
             // This path notifies listeners itself and then returns early.
             if (!info.isAvailable()) {
-                // A network that exists but is not available is reported as no network.
+                // A network that exists but is not available is reported as no network, and the
+                // subtype of the link that was lost is dropped with it.
                 netType = NetworkTypeEnum.NET_NO;
+                subType = newSubType;
                 LogUtils2.i(TAG, "NO NETWORK");
                 notifyNetworkStatusChange(netType);
                 return;
             } else {
                 // 通过Manager获取网络状态
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = NetworkTypeEnum.NET_WIFI;
+                    newType = NetworkTypeEnum.NET_WIFI;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // Maps the radio subtype to a generation, e.g. NETWORK_TYPE_UMTS gives NET_3G
                     // and IWLAN is grouped with LTE as NET_4G; any subtype not listed falls to
@@ -261,7 +270,7 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GSM: {
-                            netType = NetworkTypeEnum.NET_2G;
+                            newType = NetworkTypeEnum.NET_2G;
                             break;
                         }
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -274,45 +283,48 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
-                            netType = NetworkTypeEnum.NET_3G;
+                            newType = NetworkTypeEnum.NET_3G;
                             break;
                         }
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            netType = NetworkTypeEnum.NET_4G;
+                            newType = NetworkTypeEnum.NET_4G;
                             break;
                         default: {
-                            netType = NetworkTypeEnum.NET_UNKNOWN;
+                            newType = NetworkTypeEnum.NET_UNKNOWN;
                             break;
                         }
                     }
                     // The extra info is upper-cased and searched for substrings, e.g. "cmwap"
-                    // becomes "CMWAP" and yields "wap", "3gnet" yields "net"; empty extra info
-                    // leaves subType unchanged.
+                    // becomes "CMWAP" and yields "wap", "3gnet" yields "net"; empty or
+                    // unrecognised extra info leaves newSubType at "other".
                     String extraInfo = info.getExtraInfo();
                     if (!TextUtils.isEmpty(extraInfo)) {
                         String extrInfo = extraInfo.toUpperCase(Locale.CHINESE);
                         if (extrInfo.contains("CMWAP") || extrInfo.contains("UNIWAP") || extrInfo.contains("3GWAP")
                                 || extrInfo.contains("CTWAP")) {
-                            subType = "wap";
+                            newSubType = "wap";
                         } else if (extrInfo.contains("CMNET") || extrInfo.contains("UNINET") || extrInfo.contains("3GNET")
                                 || extrInfo.contains("CTNET")) {
-                            subType = "net";
-                        } else {
-                            subType = "other";
+                            newSubType = "net";
                         }
                     }
                 } else {
                     // Connections that are neither WIFI nor mobile become NET_UNKNOWN, which still
                     // counts as available.
-                    netType = NetworkTypeEnum.NET_UNKNOWN;
+                    newType = NetworkTypeEnum.NET_UNKNOWN;
                 }
-                LogUtils2.i(TAG, "NETWORK_TYPE=" + netType + "; subType=" + subType + " info = " + info);
+                LogUtils2.i(TAG, "NETWORK_TYPE=" + newType + "; subType=" + newSubType + " info = " + info);
             }
         } else {
-            netType = NetworkTypeEnum.NET_NO;
+            newType = NetworkTypeEnum.NET_NO;
             LogUtils2.i(TAG, "NO NETWORK");
         }
+
+        // Both fields are stored together, after the whole NetworkInfo has been read, so the
+        // listeners below already see the subtype of this check.
+        netType = newType;
+        subType = newSubType;
 
         if (LogUtils2.isPrintLog()) {
             LogUtils2.i(TAG, " info = " + info);
@@ -333,6 +345,9 @@
 
     /**
      * 非wifi下的网络类型
+     * <p>
+     * Describes the last check only: "wap" or "net" for a mobile network whose extra info names a
+     * known access point, "other" otherwise, including on WIFI and when there is no network.
      *
      * @return 网络类型（"net" "wap" "other"）
      */
